When a contact in the address book has more than one phone number or more than one email, the referral screen uses whichever row the contacts provider happens to return last. That row is often a work line or an old address rather than the one the person marked as default. Referrals then go out with the wrong details. For each contact, the screen should use the number and the email the user marked as default. If none is marked, it should use a primary one, and failing that the first non-empty value. Blank rows should never be chosen.

Today `readContacts` runs two sub-queries for every contact that has a phone number. One goes against the phone data URI and one against the email data URI. Both loops assign every row they read to the same local variable: `contactNumber` in the phone loop and `emailAddress` in the email loop. The value left after the loop is therefore whatever row the cursor returned last. The method's own comment already says so: a contact with two numbers keeps whichever row the phone cursor returns last. Neither query passes a sort order, so "last" is simply the provider's internal order. It has nothing to do with what the user considers the main number or address.

That matters here because these values leave the device. The selected `ContactObject`s are serialised and sent as referrals, so the provider's row order decides which phone or email a lead is created with. The contacts provider already records the user's choice. Each data row carries `IS_PRIMARY`, meaning it is the primary row of its kind within one raw contact. It also carries `IS_SUPER_PRIMARY`, meaning it is the default across all raw contacts of the aggregated contact, which is what the "set default" action in the contacts app sets. Both columns exist on the phone and email data URIs, and because both queries pass a null projection they are already in the cursors.

I want one small private helper that takes an open data cursor and the column holding the value, and picks a single value from it. The order of preference is a non-empty row marked super-primary, then a non-empty row marked primary, then the first non-empty row, and otherwise the empty string. The two loops in `readContacts` become calls to this helper, and each cursor is closed right after the call as before. The helper does not close the cursor, because its caller opened it.

Another approach is possible: give the two queries a sort order such as `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC` and keep the first row instead of the last. That would work for ranking, but the choice would then live inside an SQL fragment. It would also still need a loop to skip blank rows, because a sorted first row can have a null or empty value. Ranking in Java keeps the rule in one readable place that the phone and email paths share. It also lets the helper stop as soon as it sees a super-primary row. I also considered keeping every number and letting the user choose. That would need changes to `ContactObject` and the adapter, and the payload sends one phone and one email per contact anyway.

Blank rows need explicit care. Today, if the last phone row has a null `NUMBER`, `contactNumber` becomes null and the later `contactNumber.equalsIgnoreCase("")` check throws while the screen is loading. The helper treats a null value, or one that is empty after trimming, as absent. It never returns it and never lets it take the primary or first slot. The value it returns is not trimmed. I keep the string exactly as the provider stores it, as the current code does, so only the choice of row changes and not the text of the chosen value.

The column indexes are looked up once before the loop rather than on every row. The primary and super-primary indexes are checked for `>= 0` before `getInt` is called, so a cursor without those columns falls back to plain first-non-empty ordering instead of failing. With the null projection on these URIs the columns should always be there, but the guard costs nothing.

The existing `System.out.println` tracing of each row stays. The helper takes the same prefixes the loops use now, "phone" and "Email ", and prints each row it reads. The one difference is that it stops reading once it finds a super-primary value, so rows after that are not printed. They no longer matter to the result.

Everything downstream stays the same. The helper returns "" when nothing usable exists. The check that requires a non-empty name, phone and email still drops the contact, and `setContactsData` still only ever sees non-empty, non-null strings, so its comment stays true. Contacts without a phone still skip both sub-queries. The email lookup still sits inside the phone branch, so that comment stays accurate too.

Here is an example. A contact "Ann Lee" has two phone rows, returned as "555-0100" with `IS_SUPER_PRIMARY` 1 and then "555-0199" with both flags 0. She has one email, "ann@example.org". The present loop leaves `contactNumber` at "555-0199". With the helper the first row is super-primary and non-empty, so "555-0100" is returned immediately and the email is unchanged.

A second example has no flags at all. The phone rows come back as "555-0142" and then "555-0177", and the email rows come back as "old@example.org" and then "new@example.org", none of them marked. The present code takes "555-0177" and "new@example.org". The new code takes "555-0142" and "old@example.org", the first non-empty rows. This is a deliberate change of fallback. First is no more meaningful than last in provider order, but it matches how a sorted query would behave if a sort order were added later. Callers will notice the different values only for unflagged contacts with several rows.

A third example has a primary row that is not super-primary. The rows are "555-0111" with both flags 0, "555-0122" with `IS_PRIMARY` 1, and "555-0133" with both flags 0. The helper keeps "555-0111" as the first value and "555-0122" as the primary value, finds no super-primary row, and returns "555-0122". A contact whose only phone row has a null number now gets "" and is dropped quietly instead of crashing the load.

The Javadoc on `readContacts` describes how the phone and email are picked, so I update it to the new rule and add the rule to the class header. The inline comment above the phone loop saying only the last number survives becomes false and is replaced by one describing the preference order. The comment above the email query still holds as it is.

A test would go through a fake contacts provider or a Robolectric content provider. It should pin down that a super-primary row wins even when it is not first, that a primary row wins over an earlier unflagged row, and that an unflagged contact keeps its first row. It should also check that a null or whitespace-only value is never chosen, and that a contact whose only email row is blank is left out of `contactObjectArrayList`.

Nothing in the request or the response handling changes. The JSON built in `onClick` still has the same shape, the URL and parameters are untouched, and `AddLeadActivity` still starts this screen with a plain intent as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick people from the device address book and send them all as referrals in one
  * request. onCreate reads every contact that has a name, a phone number and an email into
- * contactObjectArrayList and gives that list to CustomContactsItemAdapter. The submit button turns
+ * contactObjectArrayList and gives that list to CustomContactsItemAdapter. When a contact has
+ * several numbers or emails, the one marked as default is used, then a primary one, then the first
+ * non-empty one. The submit button turns
  * the adapter's selected contacts into JSON with Gson. It sends them through ApiClient with the
  * user id, session token and product id read from SharedPreferenceManager. ApiClient answers
  * through onSuccessResponse or onErrorResponse. Both close the progress dialog on the main thread,
@@ -96,8 +98,9 @@
     /**
      * Queries all contacts, then runs a phone query and an email query for each contact by its id.
      * A contact is kept only when its name, a phone and an email are all non-empty. For example, a
-     * contact with a phone but no email is dropped, and one with two numbers keeps whichever row
-     * the phone cursor returns last.
+     * contact with a phone but no email is dropped. One with two numbers keeps the number marked as
+     * its default, else the one marked primary, else the first non-empty row the phone cursor
+     * returns. The email is chosen the same way, and blank rows are never chosen.
      */
     public void readContacts()
     {
@@ -136,13 +139,10 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{id}, null);
 
-                    // Each row overwrites contactNumber, so only the last number survives.
-                    while (pCur.moveToNext())
-                    {
-                        contactNumber = pCur.getString(pCur.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        System.out.println("phone" + contactNumber);
-                    }
+                    // Keeps the contact's default number, else its primary one, else the first
+                    // non-empty row the cursor returns.
+                    contactNumber = readPreferredValue(pCur,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER, "phone");
                     pCur.close();
 
 
@@ -151,13 +151,9 @@
                     Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
 
-                    while (emails.moveToNext())
-                    {
-                        emailAddress = emails.getString(emails.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Email.DATA));
-
-                        System.out.println("Email " + emailAddress);
-                    }
+                    // Same preference as the phone number: default, then primary, then first.
+                    emailAddress = readPreferredValue(emails,
+                            ContactsContract.CommonDataKinds.Email.DATA, "Email ");
                     emails.close();
                 }
 
@@ -172,6 +168,46 @@
             }
         }
         cur.close();
+    }
+
+    /**
+     * Picks one value from a phone or email cursor that holds the rows of a single contact. A
+     * non-empty row marked as the contact's default (IS_SUPER_PRIMARY) wins at once, then the first
+     * non-empty row marked primary (IS_PRIMARY), then the first non-empty row. Rows whose value is
+     * null or only spaces are never chosen. Returns "" when no row has a value. The chosen value is
+     * returned as stored, and the cursor is left open for the caller to close.
+     */
+    private String readPreferredValue(Cursor cursor, String valueColumn, String logLabel)
+    {
+        String firstValue = "";
+        String primaryValue = "";
+        int valueIndex = cursor.getColumnIndex(valueColumn);
+        int primaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+        int superPrimaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+
+        while (cursor.moveToNext())
+        {
+            String value = cursor.getString(valueIndex);
+            System.out.println(logLabel + value);
+
+            // A blank row can never be picked, so it cannot hide a later usable one.
+            if (value == null || value.trim().equalsIgnoreCase(""))
+                continue;
+
+            if (superPrimaryIndex >= 0 && cursor.getInt(superPrimaryIndex) > 0)
+                return value;
+
+            if (primaryValue.equalsIgnoreCase("") && primaryIndex >= 0 && cursor.getInt(primaryIndex) > 0)
+                primaryValue = value;
+
+            if (firstValue.equalsIgnoreCase(""))
+                firstValue = value;
+        }
+
+        if (!primaryValue.equalsIgnoreCase(""))
+            return primaryValue;
+        else
+            return firstValue;
     }
 
     /**
